The web layer can ask for a URL to be opened externally, but it cannot say which app should handle it. A `geo:` or custom-scheme link may land in any handler or a chooser. Callers should be able to name an Android package for the primary URL. If that app is missing, the existing HTTPS fallback should open instead. A malformed package name should be refused rather than silently ignored.

Today `launch` builds a plain `Intent.ACTION_VIEW` for the primary URI and hands it to `startActivity`. Android then picks whatever activity resolves the URI. For `geo:0,0` that can be any maps handler or a chooser. The fallback exists for the case where nothing can start the primary, signalled by `ActivityNotFoundException` or `SecurityException`. What the call cannot express is "open this in that particular app, otherwise use the web fallback". That is the usual reason to pass a fallback at all. The only inputs read from the call are `url` and `fallbackUrl`.

I want to accept an optional `androidPackage` string. When it is valid, the primary intent gets `setPackage` with that name. If the package is not installed, `startActivity` throws `ActivityNotFoundException`, and the existing catch already routes to the fallback and then to the "Cannot open external URL" rejection. The fallback intent stays unrestricted, because it is meant to be the generic HTTPS escape hatch. The main constraint is that `launchExternalUrl` is called from `OpenExternalUrlTask` with exactly activity, primary, call and fallback. I do not want to change that signature or the task. `launch` already holds the `PluginCall`, so it can read the option there. Validation goes through one helper, `validatedPackageName`, which both `openExternalUrl` and `launch` use, so they agree on what counts as valid.

The helper trims the value and returns null for null or blank input. It also returns null for anything that fails a new `PACKAGE_PATTERN`: two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. This mirrors how `SCHEME_PATTERN` gates schemes. In `openExternalUrl` I treat the option unlike `fallbackUrl`. A missing or blank value means no restriction. A non-blank value that fails the pattern rejects with "Invalid package name", placed after the URL check so "Invalid external URL" still wins for a bad `url`. A typo in a package name should surface, not quietly widen the target to every app. The rejection sits before the activity lookup, so the "Activity unavailable" path is unchanged for valid input.

Examples. With `url` "geo:0,0" and `androidPackage` "maps.viewer", the present code ignores the package and opens whatever handles geo, resolving with opened "primary". With the new lines, the intent targets maps.viewer. If that app is absent and there is no fallback, the call rejects with "Cannot open external URL". With `androidPackage` "bad name", the present code still opens the URL. The new code rejects with "Invalid package name" before anything is launched. Calls without the option behave exactly as before, because the helper returns null and no package is set.

Tests should cover several cases: a valid package on an installed app resolves "primary"; a valid package on a missing app with an HTTPS fallback resolves "fallback"; a blank package behaves as absent. Rejections should be checked for a single-segment name such as "maps" and for a name with a leading digit segment.

@@ -32,6 +32,11 @@
      */
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-z][a-z0-9+.-]*$");
     /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter and
+     * followed by letters, digits or '_'.
+     */
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+    /**
      * Schemes refused for the primary URL even when they match the pattern.
      */
     private static final Set<String> BLOCKED_SCHEMES = new HashSet<>(Arrays.asList(
@@ -58,7 +63,14 @@
         try {
             // On success it resolves with opened set to primary and returns. The fallback is tried
             // only after ActivityNotFoundException or SecurityException.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, primary));
+            // A valid androidPackage restricts the primary URL to that app; if it is not installed,
+            // startActivity throws ActivityNotFoundException and the fallback is tried.
+            Intent intent = new Intent(Intent.ACTION_VIEW, primary);
+            String packageName = validatedPackageName(call.getString("androidPackage", null));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            activity.startActivity(intent);
             JSObject result = new JSObject();
             result.put("opened", "primary");
             call.resolve(result);
@@ -123,11 +135,29 @@
         return uri;
     }
 
+    private static String validatedPackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || !PACKAGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
+
     @PluginMethod
     public void openExternalUrl(PluginCall call) {
         Uri primary = validatedPrimaryUri(call.getString("url", null));
         if (primary == null) {
             call.reject("Invalid external URL", null, null);
+            return;
+        }
+
+        // A blank androidPackage means no restriction, but a malformed one is an error.
+        String rawPackage = call.getString("androidPackage", null);
+        if (rawPackage != null && !rawPackage.trim().isEmpty() && validatedPackageName(rawPackage) == null) {
+            call.reject("Invalid package name", null, null);
             return;
         }
 
